Deleting a post while a search filter is active only hides it from the filtered rows. Clearing the search brings the deleted post back. If the filter changes before the server replies, the wrong row can be removed. The row that disappears should always be the post that was deleted, and it should stay gone.

Today deletePostAPICall reads the post id from mFilteredList at pos when it builds the request. When a 200 reply with data arrives, it calls mFilteredList.remove(pos). That causes two problems.

First, while a non-empty query is published, mFilteredList is a separate ArrayList built by performFiltering. Removing from it leaves dataSetDerma untouched. An empty query later publishes dataSetDerma again, and the deleted post reappears.

Second, pos is resolved a second time when the reply arrives. If publishResults swaps in another list in between, the index points at a different post, or past the end.

Take five posts A to E where the query shows [B, D], and the user deletes D at position 1. Today D leaves the filtered rows, but clearing the query shows all five again, D included. If the query is cleared before the reply comes back, remove(1) drops B instead.

With the change, D is removed in both cases, and the full list shrinks to four.

My approach is to capture the Post object once, when the request is built, and use it for the id. On success I remove that object, not an index. Removing by object goes through List.remove(Object). Post probably has no equals of its own, so this is an identity match on the exact instance that was tapped. If the post is already gone, remove simply returns false instead of throwing. Re-looking the post up by id would also work, but it adds a loop for no gain, since the instance is shared by both lists.

While unfiltered, mFilteredList and dataSetDerma are the same object, so I only remove from dataSetDerma when they differ. Otherwise a second remove would be a harmless but pointless no-op.

One caller-visible effect: dataSetDerma is the list passed in by MainActivity. That list now loses the deleted post even when a filter is active, just as it already does while unfiltered. Nothing changes for the null-data reload path, the error toasts or onFailure. The method's doc comment and the inline removal comment need updating, because pos is no longer used at reply time.

A test should filter down to a subset, delete one post, and check two things. Clearing the query must leave the post absent. Republishing a different filter before the reply must still remove the same post.

@@ -486,13 +486,16 @@
     }
 
     /**
-     * pos is resolved against mFilteredList both when building the request and again when removing
-     * the row after the reply.
+     * pos is resolved against mFilteredList only when building the request; the reply removes that
+     * same post object, from the full list as well, wherever it sits by then.
      */
     void deletePostAPICall(final int pos) {
         postAPIService = ApiUtils.getApiInterface();
         dermaDeleteModel = new PeerDeleteModel();
-        dermaDeleteModel.setPost_id("" + mFilteredList.get(pos).getPostId());
+        // The post is captured now so a filter or another removal before the reply cannot shift
+        // which row is deleted.
+        final Post deletedPost = mFilteredList.get(pos);
+        dermaDeleteModel.setPost_id("" + deletedPost.getPostId());
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         postAPIService.setDeletePeerPostData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), dermaDeleteModel).enqueue(new Callback<PeerDeleteModel>() {
             @Override
@@ -509,9 +512,13 @@
                         if (loginResponse.getData() == null) {
                             mCallback.onLikeRefresh();
                         } else {
-                            // Removes the row locally and redraws all rows. Deleting position 2 of
-                            // 5 leaves 4 rows, and the rows that were at 3 and 4 move to 2 and 3.
-                            mFilteredList.remove(pos);
+                            // Removes the deleted post from the visible list and, while a filter
+                            // is active, from the full list too, so clearing the query does not
+                            // bring it back. Rows after it move up by one.
+                            mFilteredList.remove(deletedPost);
+                            if (dataSetDerma != mFilteredList) {
+                                dataSetDerma.remove(deletedPost);
+                            }
                             notifyDataSetChanged();
                             Log.d("Token", "Token---" + String.valueOf(response.body()));
                         }
